In the course list, every row prints its date range as "start date-end date" followed by the time range, even when a course starts and ends on the same day. A one-evening live class then reads like "2017.03.05-2017.03.05 19:00-21:00": the same date twice, in a row that is already crowded. Such a course should show its date only once, followed by the time range, and multi-day courses should look as they do now. Screens that want the full range every time should be able to keep it by calling setCollapseSingleDay(false).

Today the course time text is built inside the holder's invalidate method with a StringBuilder. It always appends getStartDt, a dash, getEndDt, a space, getStartTm, a dash and getEndTm, and it never compares the values. The comment above the block says as much: "startDt-endDt startTm-endTm", dates first and then times. So the only thing that decides the shape of the string is the order of appends, not the data.

That is where the awkwardness comes from. Live courses are often a single session, so start and end date are the same. With a start date and end date of "2017.03.05" and times "19:00" and "21:00", the row reads "2017.03.05-2017.03.05 19:00-21:00". The repeated date adds nothing, pushes the useful part (the time) to the right, and the two dashes make the line harder to scan. A multi-day course, "2017.03.05" to "2017.03.20" with the same times, reads "2017.03.05-2017.03.20 19:00-21:00", and that is fine as it is.

I want a single-day course to show "2017.03.05 19:00-21:00", and a multi-day course to keep its current text exactly. The rule is simple: if the start date equals the end date, print it once. The time part stays as it is, even when both times are equal, because the time range is what a learner needs for a live session.

I will move the string building out of invalidate into a private method on the adapter, formatCourseTime(MyCourseBean). The course time part of invalidate then comes down to one setText call. The holder is a non-static inner class, so it can call the method directly, and it sits next to the adapter state it reads. I considered adding the check in place inside invalidate, but that method already handles the tag span, the teacher block and the click listener. A separate method keeps each part readable and gives one place to describe the format.

For the comparison, I will turn both dates into strings with String.valueOf and compare them with equals. I do not rely on the declared types of the getters here. They are only ever passed to StringBuilder.append, so they might be strings or numbers, and String.valueOf yields the same text that append produces today for any of them. valueOf never returns null, so equals is safe without a separate null check. I could have used StringUtil.isEqual, which the file already calls for the icon URL. But I would be guessing at how it treats nulls and empties, and plain equals on two non-null strings leaves nothing to guess. One edge case follows from this: if both dates are null, today's text starts with "null-null", and the new text starts with a single "null". That is no worse, and it is not a case the list should show anyway.

The behaviour should be an option with a setter, setCollapseSingleDay(boolean), defaulting to true. The default is on because the whole point is that the common case should look better without every caller changing. The live fragment creates the adapter with new MyCourseAdapter(), then calls setCourses, setListener and later addAll. It will pick up the shorter text with no changes. The option is there for a screen that wants every row to have the same shape, for example for column alignment. Like setCourses, the setter calls notifyDataSetChanged, so flipping it after data is loaded redraws the visible rows right away instead of waiting for them to be recycled. The flag is a plain field next to mCourses, documented as defaulting to on.

I am leaving the other date cases alone on purpose. I do not collapse a shared year or month between two different dates, because the date format is not defined in this adapter and guessing at separators would break for any other format. I also do not hide the end date when it is empty. That would be a second rule the task does not ask for, and an empty end date probably means bad data that should stay visible.

Beyond the new method, field and setter, two comments become untrue and need updating. The class header describes what a row shows, and it should say that a single-day course shows its date once unless the option is turned off. The comment in invalidate that spells out "startDt-endDt startTm-endTm" moves into the Javadoc of the new method. That Javadoc gives both shapes, and the comment in invalidate becomes a short pointer. Nothing about the tag span, the teacher text, the icon handling or the click listener changes. setCourses and addAll keep their signatures and behaviour.

A test for this should bind a row with equal start and end dates and check that the text is the date, a space, then the time range, with no dash before the space. It should bind a row with different dates and check that the text is unchanged from today. It should also call setCollapseSingleDay(false) and check that the equal-date row goes back to the repeated form, "2017.03.05-2017.03.05 19:00-21:00". A fourth case worth pinning is dates that differ only by whitespace or case: they count as different and keep the full range, because the comparison is exact.

So, with the same inputs as before: the single-day course changes from "2017.03.05-2017.03.05 19:00-21:00" to "2017.03.05 19:00-21:00". The multi-day course stays "2017.03.05-2017.03.20 19:00-21:00". With the option switched off, both rows read exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of courses. Each row has a highlighted tag before the course name, its
- * date and time range, and the teacher's name, lesson count and round icon. setCourses replaces
- * the list and addAll appends to it, and both redraw every row. Each holder's invalidate fills its
- * row from the bean at its position and attaches a click that passes the row view, bean and
+ * date and time range, and the teacher's name, lesson count and round icon. A course that starts
+ * and ends on the same date shows that date once, unless setCollapseSingleDay(false) is called.
+ * setCourses replaces the list and addAll appends to it, and both redraw every row. Each holder's
+ * invalidate fills its row from the bean at its position and attaches a click that passes the row
+ * view, bean and
  * position to the listener.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
@@ -36,6 +38,11 @@
      */
     private OnRecyclerViewItemClickListener listener;
     private List<MyCourseBean> mCourses;
+    /**
+     * When on, a course whose start and end dates are equal shows its date only once. Defaults to
+     * on.
+     */
+    private boolean collapseSingleDay = true;
 
     /**
      * Keeps the caller's list itself; a null list shows no rows.
@@ -58,6 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a single-day course shows its date once or as a full "startDt-endDt" range.
+     * Redraws every row, so it may be called after the courses are set.
+     */
+    public void setCollapseSingleDay(boolean collapseSingleDay) {
+        this.collapseSingleDay = collapseSingleDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CourseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_course_item, parent, false);
@@ -72,6 +88,28 @@
     @Override
     public int getItemCount() {
         return mCourses == null ? 0 : mCourses.size();
+    }
+
+    /**
+     * Builds "startDt-endDt startTm-endTm", with dates first and then times. When collapseSingleDay
+     * is on and both dates give the same text, the date appears once, as in "startDt startTm-endTm".
+     * For example, "2017.03.05" to "2017.03.05" from "19:00" to "21:00" gives
+     * "2017.03.05 19:00-21:00".
+     */
+    private String formatCourseTime(MyCourseBean course) {
+        String startDt = String.valueOf(course.getStartDt());
+        String endDt = String.valueOf(course.getEndDt());
+        StringBuilder courseTime = new StringBuilder();
+        courseTime.append(startDt);
+        if (!collapseSingleDay || !startDt.equals(endDt)) {
+            courseTime.append("-");
+            courseTime.append(endDt);
+        }
+        courseTime.append(" ");
+        courseTime.append(course.getStartTm());
+        courseTime.append("-");
+        courseTime.append(course.getEndTm());
+        return courseTime.toString();
     }
 
     class CourseItemHolder extends RecyclerView.ViewHolder {
@@ -106,16 +144,8 @@
             sb.setSpan(spant, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvClassName.setText(sb);
-            // Builds "startDt-endDt startTm-endTm", with dates first and then times.
-            StringBuilder courseTime = new StringBuilder();
-            courseTime.append(myCourse.getStartDt());
-            courseTime.append("-");
-            courseTime.append(myCourse.getEndDt());
-            courseTime.append(" ");
-            courseTime.append(myCourse.getStartTm());
-            courseTime.append("-");
-            courseTime.append(myCourse.getEndTm());
-            tvCourseTime.setText(courseTime);
+            // Dates come first and then times; see formatCourseTime for the single-day case.
+            tvCourseTime.setText(formatCourseTime(myCourse));
             TeacherInfo tchInfo = myCourse.getTchInfo();
             // With no teacher info, the name and icon are cleared. Icon URLs that are empty or
             // "." are not loaded, and the icon is cleared instead.
